A UserDetailResults hands out its UserDetails object by property index, but writing to that same index does nothing: the value is dropped without any sign. Code that fills or copies a reply through the indexed properties therefore ends up with no user details.

Writing to the index where the object is read should store it, and writing back whatever a read returned for a missing object should leave it missing. Values that are not a UserDetails object should keep being ignored, as should writes to the inherited properties. Loading a reply from the service must behave as before.

The indexed side of this class is lopsided. getProperty answers for one extra position, the one equal to the base property count, and returns the UserDetails object there. getPropertyInfo recognises the same position and describes it with the UserDetails class. setProperty takes an index and a value and has an empty body, so whatever is passed in is lost and the caller gets neither an exception nor a changed object.

That matters as soon as someone treats the reply as a generic set of indexed properties. MockSoapService has a GetUserDetails method that returns a UserDetailResults, and a canned reply of that sort is a natural thing to fill or copy by index. Assigning the public field works, but only for code that knows this concrete class. A loop that reads each index from one reply and writes it to another yields a copy whose UserDetails is still null.

Take the case the existing comment uses, four base properties, so the object sits at index 4. Calling setProperty(4, details) under the present lines leaves the field null, and getProperty(4) then returns SoapPrimitive.NullSkip. With the new body the call stores details, and getProperty(4) returns that same object. Calling setProperty(2, something) has no effect today and has none afterwards either.

A missing object needs some care. getProperty does not return null for it but the NullSkip marker, so a faithful write has to understand that marker. If setProperty only accepted UserDetails instances, copying an empty reply over a filled one would leave the old details in place. I treat both null and NullSkip as clearing the field, so with details already stored, setProperty(4, SoapPrimitive.NullSkip) sets it to null and the next read gives NullSkip again.

For any other kind of value I considered a plain cast, which would raise a ClassCastException. Such a call passes quietly at present, and the library's own reading code may well call setProperty with a raw SoapObject, so a new exception there could break a load that works today. Converting the raw value is not an option in this method either, because loadProperty relies on envelope.get for that and setProperty receives no envelope. Ignoring the value and keeping the current object is the compatible choice, and a comment explains why.

Passing the other indexes on to the base class is tempting, since getProperty already does that for reads. I leave it out: what the base does with an indexed write still has to be checked, and forwarding would change the outcome for inherited properties, which is a separate decision. The comments in the method and at the top of the class therefore say plainly that those writes are ignored. The old header wording, that everything else is deferred to the base, does not fit an empty setProperty, so I narrow it to lookups.

Reading, describing and writing must agree on where the object lives. The comparison with super.getPropertyCount() already stands in both getProperty and getPropertyInfo, and a third copy would be one more place to get wrong. I move it into a small private method, isUserDetailsIndex, that all three use. It keeps deriving the position from the base count, so nothing is tied to the number four. Keeping it private also matters because the class is Serializable: a private method does not enter the default serial version calculation, whereas a new public method or an instance field could.

The loading path keeps its own rule. In loadProperty a null value keeps the current object and still counts as handled, whereas a null passed to setProperty clears it. Both make sense, since one interprets an incoming reply and the other is an explicit assignment, but the contrast could surprise a later reader. I leave the loading code alone and extend its comment to point out the difference.

A test should take the index from getPropertyCount() minus one instead of hard-coding it. It should check that a stored UserDetails comes back as the same instance, that null and NullSkip each empty a filled reply, and that an unrelated object such as a string leaves the stored one untouched. A further case should write to index 0 and confirm that the UserDetails field does not change. Finally, a loadProperty call with a null value on a filled reply should still return true and keep the object, which pins the difference between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Adds a single UserDetails object to the WebMethodResults reply as an extra ksoap2 property,
  * indexed right after the base properties. Index and name lookups for it are handled here and
- * everything else is deferred to the base, while loadFromSoap forwards any non-null input to the
- * base load.
+ * other lookups are deferred to the base, while loadFromSoap forwards any non-null input to the
+ * base load. setProperty stores the UserDetails object through the same index, so a value read
+ * with getProperty can be written back. Writes to the base indexes are ignored.
  */
 package com.obrinia.wcf;
 
@@ -18,11 +19,17 @@
 
     public UserDetails UserDetails;
 
+    // Reading, writing and describing the extra property all go through this check, so they
+    // agree on its position even if the number of base properties changes.
+    private boolean isUserDetailsIndex(int propertyIndex) {
+        return propertyIndex == super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         // Sits at the index equal to the base count, so with 4 base properties it is index 4 of 5.
         // A missing object is returned as NullSkip.
-        if (propertyIndex == super.getPropertyCount()) {
+        if (isUserDetailsIndex(propertyIndex)) {
             return (this.UserDetails != null) ? this.UserDetails : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
@@ -35,12 +42,26 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // Only the UserDetails index can be written, the base indexes are ignored.
+        if (!isUserDetailsIndex(propertyIndex)) {
+            return;
+        }
+        // getProperty returns a missing object as NullSkip, so NullSkip clears the object here
+        // just as null does.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            this.UserDetails = null;
+            return;
+        }
+        // A raw value such as a SoapObject can only be converted with an envelope, which is
+        // the job of loadProperty. Such a value is ignored and the current object is kept.
+        if (value instanceof UserDetails) {
+            this.UserDetails = (UserDetails) value;
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == super.getPropertyCount()) {
+        if (isUserDetailsIndex(propertyIndex)) {
 	     	  // The type is the UserDetails class itself rather than a primitive class constant,
 	     	  // marking this property as a nested complex object.
 	     	  info.type = UserDetails.class;
@@ -65,7 +86,8 @@
         if (propertyInfo.name.equals("UserDetails")) {
            if(property != null) {
                 // envelope.get converts the raw value into a UserDetails object. A null value
-                // keeps the current object, and the name still counts as handled.
+                // keeps the current object, and the name still counts as handled. This differs
+                // from setProperty, where null is an explicit request to clear the object.
                 this.UserDetails = (UserDetails) envelope.get(property, UserDetails.class, false);
             }
             return true;
